The rounded badge span can only draw a filled background. Designs that call for an outlined tag, either a border around the filled box or an outline with no fill, cannot be built with it today. Each such screen would need its own span. The badge should optionally take a border width and colour. The outline must stay inside the badge's existing bounds, so line layout and text placement do not move. Existing badges must look exactly as they do now. The span should also hand the shared paint back with the colour it had when drawing started, as it already does for text size.

Today `draw` does three things. It sets the shared paint to `fontSize` and measures the text. It builds `rectF` from `x + margin` out to `padding * 2 + textWidth`, either filling the line from `top` to `bottom` or centred on it when `height` is set. It paints that rectangle with `bgColor` via `drawRoundRect`, then switches to `textColor` and draws the text centred inside. Every badge is therefore a solid blob, and nothing lets a caller ask for an outline. Any outlined tag elsewhere in the app would have to copy this whole span to get one.

There is a second wrinkle. The class comment promises only that the old text size is put back afterwards, and only the text size is restored. The colour is left at `textColor` when `draw` returns. Adding a border makes this worse, because the border also has to touch the paint's style and stroke width. A span that changes three or four properties of a borrowed paint should leave all of them as it found them.

I want a border that is opt-in and zero by default. That way `new RadiusBackgroundSpan(...)` with or without `setHeight`, which is how the comment, event, article and user list code builds these spans, keeps drawing exactly what it draws now. It matches how `height` works: a plain field with a setter, where 0 means "off". Width and colour always go together, so I will give them one setter that takes both. A second constructor overload would be the other obvious route, but the constructor already takes six ints, and a seventh and eighth positional int would be easy to mix up.

The main design question is where the stroke sits. A stroke drawn on `rectF` itself is centred on its edges, so half of it falls outside the box. When `height` is 0 the box runs from `top` to `bottom`, and half the stroke would then be clipped or bleed into neighbouring lines. Horizontally it would eat into the margin. I will inset the border rectangle by half the stroke width on every side, so the outer edge of the line lands exactly on `rectF`'s edge. I will also shrink the corner radius by the same half-width, clamped at 0, so the outline's outer curve follows the fill's curve.

Because the outline lives inside `rectF`, `getSize` does not need to change. The reserved width is still `textWidth + (margin + padding) * 2`. `fm` stays untouched, and the text start of `padding + margin` past `x` is unaffected. That is the right behaviour: adding a border should not make a tag wider or move its text.

For the paint I will read the incoming colour and style before anything is set. The fill keeps using whatever style the paint came in with, as it does today, so a normal fill paint still fills. For the border I temporarily switch to `Paint.Style.STROKE` with the requested stroke width and colour. Right after drawing I restore the previous stroke width and style. That way the text is drawn with the same style it gets today. At the end, next to the existing `setTextSize(size)`, I put the original colour back. That last step is the only thing a caller could notice apart from the new option: after `draw`, the paint's colour is no longer `textColor`. Inside a text layout this is probably harmless, since runs usually set their own colour, but I will say so in the task.

An outline-only badge needs no extra switch. The caller passes a transparent `bgColor`. The fill `drawRoundRect` then paints nothing, and the border draws on top. I considered skipping the fill call when the colour's alpha is 0. That would add a branch and an import to save one no-op draw, so I will leave the fill unconditional and just document the transparent case on the setter.

Here is a worked example. Take `x` 0, `margin` 4, `padding` 8, text 50 px wide, `radius` 4, `top` 0, `bottom` 40 and `height` 24. Under the present lines `rectF` spans 4 to 70 horizontally (4 + 16 + 50 = 70, so right is 70) and 8 to 32 vertically. It is filled with `bgColor`, the text starts at 12, and that is all. With a border of width 2 the same fill is drawn. Then a stroke of width 2 goes around the rectangle from 5 to 69 and 9 to 31, with corner radius 3. Its outer edge touches 4, 70, 8 and 32 exactly. The text still starts at 12, and the baseline is still computed from `top` and `bottom`, as in the existing worked example.

With the default border of 0 the new block is skipped entirely. The only difference from today is the colour restore at the end. With `height` 0 and a border, the outline hugs the full line height from `top + half` to `bottom - half`, so nothing is drawn past the line's bounds.

There are a few edge cases. A border wider than the box's smaller dimension would invert the inset rectangle. That is a caller mistake, and `drawRoundRect` simply draws nothing sensible for it, so I will not add guards. A radius smaller than half the border clamps to a square-cornered outline rather than a negative radius. Negative widths are treated as "no border", because the check is `borderWidth > 0`.

Tests should pin down four things. With no border, the canvas gets exactly one `drawRoundRect` on `rectF`. With a border, a second `drawRoundRect` appears on the inset rectangle with the reduced radius, using the stroke style and border colour. After `draw`, the paint's text size, colour, style and stroke width all equal their values from before the call. `getSize` returns the same width with and without a border. The class comment also has to change, since it currently says only the text size is put back and does not mention the outline at all.

@@ -2,8 +2,10 @@
  * Draws a span of text as a rounded-rectangle badge. getSize reserves the text width measured at
  * fontSize plus margin and padding on each side. draw paints the bgColor rectangle inset by the
  * margin, then draws the text in textColor centred inside it both horizontally and vertically.
- * Both methods switch the shared Paint to fontSize while measuring and put the old text size back
- * afterwards.
+ * An optional border of borderWidth px in borderColor is stroked just inside that rectangle, so it
+ * never changes the reserved width or the text position. Both methods switch the shared Paint to
+ * fontSize while measuring and put the old text size back afterwards; draw also puts back the
+ * paint's colour, style and stroke width.
  */
 package com.obvenor.bellerex.common.textspan;
 
@@ -30,6 +32,11 @@
      * bottom.
      */
     private int height;
+    /**
+     * Outline width in px; 0, the default, draws no outline around the background.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public RadiusBackgroundSpan(int fontSize, int margin, int padding, int radius, int textColor, int bgColor) {
         this.fontSize = fontSize;
@@ -45,6 +52,16 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Strokes an outline of the given width in px and colour around the background, kept inside
+     * the background's bounds (a width of 0, the default, draws none). Pass a transparent bgColor
+     * for an outline-only badge.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -72,6 +89,8 @@
         float size = paint.getTextSize();
         paint.setTextSize(fontSize);
         int textWidth = (int) paint.measureText(text, start, end);
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
         RectF rectF = new RectF();
         // With a height set, the box is centred on the line: top 0, bottom 40 and height 24 give a
         // box from 8 to 32.
@@ -81,6 +100,21 @@
         rectF.right = rectF.left + padding * 2 + textWidth;
         paint.setColor(bgColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width to keep the outer
+            // edge on rectF: a box from 4 to 70 with a 2 px border is stroked from 5 to 69, and
+            // radius 4 becomes 3 so the outer curve follows the fill.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+            float borderRadius = Math.max(0f, radius - half);
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(style);
+        }
         paint.setColor(textColor);
         // Worked baseline example: with top 0, bottom 40, y 30, ascent -20 and descent 5, the
         // text's centre sits at 22.5 against a line centre of 20, so the baseline moves up by
@@ -92,8 +126,10 @@
         // margin 4 and padding 8 the text starts at x + 12.
         int startX = (int) ((rectF.width() - textWidth) / 2) + margin;
         canvas.drawText(text, start, end, startX + x, baseline, paint);
-        // Restoring the size keeps the rest of the line drawn at the paint's original text size.
+        // Restoring the size and colour keeps the rest of the line drawn with the paint as it
+        // came in.
         paint.setTextSize(size);
+        paint.setColor(color);
     }
 
 }
